The garden recipe list never recognises that it has reached its last page. Pulling up after every recipe has been shown still sends another request. The user sees the footer spin and then a "没有更多食谱" toast, and this repeats on every pull, even when the first page already held fewer than ten recipes.

Once a page comes back short or empty, pull-up should stop being offered. A page-one reload, a child-garden switch or a refresh after an edit or delete should offer it again when the new first page is full. A failed load-more must still be retryable.

Right now every load goes through GetRecipeListNew with a page size of 10, and the refresh view is kept in Mode.BOTH the whole time. GetMoreRecipeData.onSuccess can only tell "items arrived" from "nothing arrived". When items arrive it appends them and moves page forward. When nothing arrives it shows the toast. There is no notion of the end of the data. A page holding fewer than 10 items is clearly the last one, yet the next pull-up still asks for the following page.

Take 23 recipes as an example. Page one gives 10, page two gives 10 and page three gives 3, after which page is 4. The next pull-up requests page 4, gets an empty list, leaves page at 4 and toasts. Every later pull-up repeats that round trip. With only 7 recipes it is worse: the first pull-up already requests page 2 for nothing.

I want to track whether another page can exist and apply that to the pull mode. I'll add a PAGE_SIZE constant of 10 and use it in all three GetRecipeListNew calls. That way the size asked for and the size compared against cannot drift apart. The comment that says "10 items per page" stays accurate. A boolean mHasMorePages starts true, and a small applyLoadMoreMode switches refreshView between Mode.BOTH and Mode.PULL_FROM_START. Pull-down stays available either way, so reloading from page one is never lost.

I could instead leave the mode alone and check the flag inside onPullUpToRefresh, toasting immediately. But then the footer has already been pulled into its refreshing state, and closing it from inside the listener callback is probably unreliable in this pull-to-refresh library. Turning pull-up off removes the gesture altogether, which is the honest signal that nothing more exists. The toast for the exact boundary case, where the last page was full and the next one is empty, stays as it is.

The first-page loads in GetRecipeData and GetOtherChildGardenRecipe set mHasMorePages from whether the page they received holds at least PAGE_SIZE items, and apply the mode right away. I only do this in the branch with items. In the empty or failed branch the whole refresh view is hidden, so its mode does not matter, and the next successful load sets it again. This also covers refreshes triggered by onActivityResult, by the delete handler and by the child-garden switch from GardenRecipeActivity. All of them go through these two tasks, and the activity only sets gid and calls getOtherChildGardenRecipe, so nothing on its side changes.

In GetMoreRecipeData I need to tell an empty page apart from a failed request. call returns null on an exception, which is a network problem and should stay retryable. So only a non-null empty list, or a non-empty list shorter than PAGE_SIZE, clears mHasMorePages. I don't switch the mode inside onSuccess. The footer is still spinning there, and removing it mid-refresh is risky. Instead, onFinally applies the mode after onRefreshComplete, and only when the flag has gone false. The comment claiming an empty page is requested again on the next pull-up becomes false, so I'll narrow it to failed pages.

With the new lines, the 23-recipe case ends after page three: it has 3 items, which is below PAGE_SIZE, so pull-up is switched off once the footer closes and no request for page 4 ever goes out. With exactly 20 recipes, page three comes back empty but non-null. The toast still shows once, and then pull-up is turned off. With 7 recipes, the first load already sets Mode.PULL_FROM_START. If a later pull-down brings back a full first page, for instance after new recipes are added, Mode.BOTH is restored.

A test should pin down three things. A short load-more page disables pull-up. A null result from a failed load-more leaves Mode.BOTH and page unchanged, so the user can retry. A full first page restores Mode.BOTH after the flag had gone false. It is also worth checking that the pull-down header still closes when GetRecipeData switches modes during a pull-down refresh. onRefreshSuccess still runs in onFinally, after the mode change.

@@ -79,6 +79,25 @@
 	 * returns RESULT_OK with key_is_refresh set to true.
 	 */
 	public static final int Garden_Refresh = 10020;
+
+	/**
+	 * Number of recipes asked for per request; a page that comes back shorter is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once a short or empty page has arrived, meaning the server has no later page; pull-up
+	 * stays off until a first-page load brings a full page again.
+	 */
+	private boolean mHasMorePages = true;
+
+	/**
+	 * Offers pull-up only while another page may exist; pull-down stays available either way.
+	 */
+	private void applyLoadMoreMode() {
+		refreshView.setMode(mHasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 	
 	@Bean
 	protected MyServiceProvider serviceProvider;
@@ -411,7 +430,7 @@
 			ArrayList<RecipeData.RecipeInfo> recipeListItemList = null;
 			try {
 				recipeListItemList = serviceProvider.getMyService(application)
-						.GetRecipeListNew(page, 10, gid);
+						.GetRecipeListNew(page, PAGE_SIZE, gid);
 			} catch (Exception e) {
 				LogHelper.e(TAG,"Exception:"+ e);
 			}
@@ -424,6 +443,9 @@
 			// A null result from a failed request and an empty page both take the else branch, so
 			// a failure with a live network shows the no-recipe image.
 			if (recipeListItemList != null && recipeListItemList.size() > 0) {
+				// Only a full first page can have a second one, so pull-up is offered again then.
+				mHasMorePages = recipeListItemList.size() >= PAGE_SIZE;
+				applyLoadMoreMode();
 				refreshView.setVisibility(View.VISIBLE);
 				if (mRecipeListItemList != null)
 					mRecipeListItemList.clear();
@@ -508,7 +530,7 @@
 			try {
 				// On failure the toast is shown and null is returned, which onSuccess reports as
 				// no more recipes.
-				recipeListItemList= serviceProvider.getMyService(application).GetRecipeListNew(page,10, gid);
+				recipeListItemList= serviceProvider.getMyService(application).GetRecipeListNew(page,PAGE_SIZE, gid);
 			} catch (Exception e) {
 				e.printStackTrace();
 				if(getActivity() != null)
@@ -523,10 +545,17 @@
 			isLoading=false;
 			if (recipeListItem != null && recipeListItem.size() > 0) {
 				mRecipeListItemList.addAll(recipeListItem);
-				// The counter moves only when items arrive, so an empty or failed page is
-				// requested again on the next pull-up.
+				// The counter moves only when items arrive, so a failed page is requested again on
+				// the next pull-up.
 				page++;
+				// A short page is the last one.
+				if (recipeListItem.size() < PAGE_SIZE)
+					mHasMorePages = false;
 			} else {
+				// An empty page means the list is complete; a failed request (null) keeps pull-up
+				// so it can be retried.
+				if (recipeListItem != null)
+					mHasMorePages = false;
 				if(getActivity() != null)
 					ToastUtil.showMessage(getActivity(), "没有更多食谱");
 			}
@@ -539,6 +568,9 @@
 			// keeps spinning.
 			if (refreshView.isRefreshing())
 				refreshView.onRefreshComplete();
+			// Pull-up is turned off only after the footer has closed, not while it still spins.
+			if (!mHasMorePages)
+				applyLoadMoreMode();
 
 			mGardenRecipeAdapter.notifyDataSetChanged();
 		}
@@ -858,7 +890,7 @@
 			try {
 				// The request sends the fragment's current gid; title is used only for the
 				// activity title.
-				recipeListItemList= serviceProvider.getMyService(application).GetRecipeListNew(page,10, gid);
+				recipeListItemList= serviceProvider.getMyService(application).GetRecipeListNew(page,PAGE_SIZE, gid);
 			} catch (Exception e) {
 				LogHelper.e(TAG,"Exception:"+ e);
 			}
@@ -871,6 +903,9 @@
 			GardenRecipeActivity gardenRecipeActivity = (GardenRecipeActivity) getActivity();
 			gardenRecipeActivity.reSetTitle(title);
 			if (recipeListItemList != null && recipeListItemList.size() > 0) {
+				// The switched garden starts over, so pull-up depends only on this first page.
+				mHasMorePages = recipeListItemList.size() >= PAGE_SIZE;
+				applyLoadMoreMode();
 				refreshView.setVisibility(View.VISIBLE);
 				if (mRecipeListItemList != null && mRecipeListItemList.size() > 0 )
 					mRecipeListItemList.clear();
